The contract table only gets written when it holds fewer rows than the incoming coin list. Once the counts match, a newly listed contract that takes the place of a delisted one is never stored, and a changed price scale for a known contract never reaches its row. The app can then miss contracts or show prices with the wrong precision. A full table should still pick up contracts it lacks and corrected price scales, while rows that are already right stay untouched and favorites keep their flag and order. The refresh of a table that is short of rows should work as before.

The decision to write rests on one comparison, `count < changedList.size`. That is a reasonable test for a table that is empty or half filled, but it says nothing about which symbols the rows belong to or whether their values are current. As soon as the table has at least as many rows as the list has entries, the whole list is ignored and only the final `closeOrStartThumb(false, true)` call happens. The comment above the condition says so directly: with 60 stored rows and 60 entries, nothing is written.

Take 60 stored rows and 60 entries where one contract has been delisted and another listed. Under the present condition, 60 < 60 is false, so the new symbol gets no row, and this repeats on every later call until the list outgrows the table. With the new branch, the filter finds no stored row for that symbol, keeps that single entry and inserts it, which leaves 61 rows. On the next call with the same list, 61 < 60 is false again, the filter keeps nothing, and no write happens. The second case is a contract stored with a `priceScale` of 2 whose entry now says 3. Today the row stays at 2; afterwards it becomes 3.

The simplest alternative is to drop the count condition and write every entry on every call. I decide against it because it would rewrite a full table each time, and it would replace whole rows when only one field is out of date. The stored row probably also carries market data that live updates have refreshed since, and overwriting that with the entry's copy could set it back. So in the full-table case I take the stored row, set only its `priceScale` and update that same object. Its favorite flag, sort and everything else stay as they were read. The branch for a short table remains exactly as it is, since its full refresh is still the right behaviour there.

The check for a lagging row goes into a small private function, `isRowOutdated`, which is true when the row is missing or its `priceScale` differs. I limit the comparison to that field because it is a property of the contract and not a moving price. Comparing market data would flag nearly every row on every call and bring back the constant rewriting I want to avoid. The comparison assumes that the stored `priceScale` is in the same form as the one on the incoming entry, which is probably so, since rows are written from this same list, but it should be checked against anything else that writes the table.

Order matters around the thumb stream. The filter runs first, so a call with nothing to fix does not make the extra `closeOrStartThumb(false)` calls. For each entry that does need a write, I close the thumb first and then read the row again, because a live update may have changed it since the filter looked. The second read also covers a symbol that appears twice in the list: the first occurrence inserts the row, and the second finds it instead of inserting again.

Entries with an empty symbol are left out of the new branch, as there is no meaningful row to look up for them. The cost of the change is one lookup per entry on a full table, plus a second one for each entry that needs a write, on the same thread that already runs `getCount()`, which is acceptable for a list of this kind. Rows of delisted contracts stay in the table; deleting them is a separate decision, because a user may have marked them as favorites. The header comment and the 60-row example both describe the old rule, so they have to change too.

A test should pin down four cases with equal counts: a replaced symbol inserts exactly one row; a changed `priceScale` updates only that field and keeps `isCollected` and `sort`; an identical list causes no insert or update; an entry with an empty symbol is ignored. A fifth case, with fewer rows than entries, should confirm that the full refresh still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds one market entity per contract coin, passes the list through `contractChangeData`, and
  * upserts the result into the contract table. Each existing row keeps its favorite flag and sort.
- * Writes happen only when the table holds fewer rows than the changed list, but the final
+ * When the table holds fewer rows than the changed list, every entry is written. Otherwise only
+ * missing symbols are inserted and changed `priceScale` values are updated. The final
  * `closeOrStartThumb(false, true)` call runs either way.
  */
 package com.hb.coin.ui.common.kline
@@ -15,6 +16,12 @@
 import com.hb.coin.common.getCoin
 import com.hb.coin.websocket.MyWsManager
 import com.module.common.utils.LogMyUtils
+
+// A row is outdated when it is missing or when its `priceScale` differs from the latest entry.
+// Market data is not compared, because it changes all the time.
+private fun isRowOutdated(stored: ContractMarketEntity?, latest: ContractMarketEntity): Boolean {
+    return stored == null || stored.priceScale != latest.priceScale
+}
 
 fun saveContractDb(data: MutableList<ContractCoinEntity>, it1: ContractMarketResponse) {
     val contractMarketEntities = mutableListOf<ContractMarketEntity>()
@@ -38,7 +45,7 @@
         val count = contractMarketDao.getCount()
         LogMyUtils.i("数据库操作", "合约获取保存数据： ${changedList.size}    db:${count}")
         // For example, 50 stored rows and 60 changed entries cause all 60 to be updated or
-        // inserted; with 60 stored rows, nothing is written.
+        // inserted; with 60 stored rows, only the outdated ones among them are written.
         if (count < changedList.size) {
             for (i in changedList) {
                 MyWsManager.instance.closeOrStartThumb(false)
@@ -58,6 +65,25 @@
                     }
                 }
             }
+        } else {
+            // Equal counts do not mean equal symbols: a new coin may have replaced a delisted one.
+            val outdatedList = changedList.filter {
+                !TextUtils.isEmpty(it.symbol) &&
+                        isRowOutdated(contractMarketDao.findBySymbol(it.symbol), it)
+            }
+            for (i in outdatedList) {
+                MyWsManager.instance.closeOrStartThumb(false)
+                // Read again after closing the thumb, the row may have changed since the filter.
+                val inDbMarket = contractMarketDao.findBySymbol(i.symbol)
+                if (inDbMarket == null) {
+                    i.coin = getCoin(i.symbol)
+                    contractMarketDao.insert(i)
+                } else {
+                    // Only the scale is replaced; the rest of the stored row is kept.
+                    inDbMarket.priceScale = i.priceScale
+                    contractMarketDao.update(inDbMarket)
+                }
+            }
         }
     }
     MyWsManager.instance.closeOrStartThumb(false, true)
